The async component response cannot be reset or written out in stages. clear() does nothing, so a component that buffers some output and then decides to throw it away, for example to render an error view, still gets the discarded text. writeToParentResponse always copies every slot from the first one, so calling it a second time after buffering more output repeats everything the parent already received. The response should remember what has already gone to the parent, copy only the rest, and let clear drop whatever is still buffered. Cookies and text already sent cannot be taken back.

Today every write, getWriter, resource include and node include adds a slot to mm_monitor, and async includes add a runnable slot. writeToParentResponse takes mm_monitor.getIncludeItemsInOrder() and copies the text, cookies and resources of every slot it returns, starting from the first. Nothing records that a slot has been copied. clear() has an empty body, so it leaves every buffered slot in place.

This has two effects. First, a component that renders part of its output, waits, and flushes, then adds more output and flushes again, gets the early slots copied twice, because the second call walks the whole monitor order again. Second, clear gives no way to discard output. A component that writes a header, starts includes, and then wants to replace all of it has its earlier text end up in the parent anyway.

A simple example shows both. Say the component writes "A", async-includes node N, waits, calls writeToParentResponse, then writes "B", waits, and calls writeToParentResponse again. Under the present lines the parent receives A, N's content, then A, N's content again, then B, because the second call starts over at slot zero. What is wanted is A, N, B. In a second case the component writes "X", calls clear, writes "Y", waits and flushes. Today the parent gets "XY" because clear does nothing. What is wanted is "Y".

The fix is a single position in monitor order, mm_firstPendingSlot. It marks the first slot that has been neither copied to the parent nor dropped by clear. Slots only ever join the end of the monitor order and are never taken out, so a slot's position never changes and one integer is enough. writeToParentResponse counts positions as it walks the iterator, skips every slot below mm_firstPendingSlot, and after it has forwarded a slot's text, cookies and resources it moves the mark past that slot. clear counts the slots currently in monitor order and moves the mark to that count, so everything buffered so far becomes skipped.

I considered counting slots as they are added, with a counter bumped next to each mm_monitor.addItem and addAsyncItem call. That would need edits at five or six add sites and would silently go wrong if anything else adds to the same monitor. The monitor is also passed into AsyncIncludeRunnable, and I have not checked whether that class adds items of its own. Counting by walking getIncludeItemsInOrder() in clear asks the monitor itself for the number. That keeps the mark consistent with what writeToParentResponse later iterates over, whoever added the slots.

I also considered removing the slots from the monitor, or swapping in a fresh AsyncIncludeMonitor on clear. Both break the wait. Pending runnables hold the original monitor and notify on it, and waitUntilIncludesDone waits on mm_monitor. A replaced monitor would never be woken by those runnables, and its allDone would not cover them. Leaving the monitor alone and only moving the mark keeps the wait and notify protocol exactly as it is.

That choice decides what clear means for async includes that are still running. They are not cancelled. waitUntilIncludesDone still waits for them, because allDone still counts their slots, and their listeners are still told, because that happens inside the runnable or the include item. Only their content is no longer copied. I say this in the clear comment so that nobody expects clear to free pool threads.

Cookies are the other limit. addCookie sends them straight to mm_parentResponse, so clear cannot take back a cookie the component added directly. Cookies and resources held inside a slot, for example ones added by an included node, are dropped together with the slot's text, because writeToParentResponse skips the whole slot. The addCookie comment already says cookies bypass slots, and I extend it to say that clear therefore cannot undo them.

The IOException path needs care. The mark moves only after a slot's text, cookies and resources have all been forwarded. When parentWriter.write throws for a slot, that slot and every slot after it stay pending, the error is logged, and PortalRuntimeException is rethrown exactly as now. A later call would start again at the failing slot. The log text, the exception message and the wrapped cause stay the same, and the order of text, then cookies, then resources within a slot also stays the same.

Writers handed out earlier need a note too. getWriter returns the writer of a new slot. If the component keeps that writer and writes to it after the slot was copied or dropped, the text goes into a buffer nobody reads again. That is already true in spirit for text written after the final flush. Now it can also happen after an intermediate flush or a clear, so I mend the getWriter comment to say so. The write comment's promise that an include keeps its place between two writes still holds, except when clear drops them, and I add that exception.

Nothing changes for callers that never call clear and call writeToParentResponse once after waitUntilIncludesDone. The mark starts at 0, no slot is skipped, and every slot is copied in monitor order as today. AsyncIncludeRunnable only reads getContentType from this response in its constructor, and ServiceFrame only calls the static destroy, so neither is affected. The header comment, which says callers call writeToParentResponse "to copy the slots in order", is updated to mention staged copying and clear.

Concurrency stays as it is. writeToParentResponse and clear run on the component's thread like the existing write and getWriter calls, so a plain int field is enough. The iteration in clear uses the same iterator that writeToParentResponse already relies on, so it adds no new threading assumption. If a pool thread were still adding to the monitor while clear counts, that slot would simply land after the mark and stay pending. That matches the intent that only output produced after clear survives.

A test should pin down four things. Two flushes around a second batch of writes copy each slot exactly once, giving A, N, B in the example above. clear followed by new writes leaves only the new text, "Y" in the example. A clear while an async include is pending still lets waitUntilIncludesDone return, and the include's content stays out of the parent while its listener is still called. After an IOException on some slot, that slot's cookies are not forwarded and a second call retries from that same slot. It is also worth checking that clear with nothing pending leaves the mark alone.

@@ -6,6 +6,8 @@
  * instances share. When a node is already in timeout, an AsyncTimeoutHandler slot is added and
  * filled at once. Callers render their includes, block in waitUntilIncludesDone until the monitor
  * reports all slots finished, and then call writeToParentResponse to copy the slots in order.
+ * writeToParentResponse copies only slots it has not copied before, so output can be handed to the
+ * parent in stages, and clear drops every slot that has not been copied yet.
  */
 package com.torberel.portal.prt.core.async;
 
@@ -62,6 +64,13 @@
 	 */
 	private ArrayList<ExecutionMonitor> mm_includeItemsExecutionMonitors = new ArrayList<ExecutionMonitor>();
 
+	/**
+	 * Position, in monitor order, of the first slot that has neither been copied to the parent
+	 * response by writeToParentResponse nor dropped by clear. Slots are only ever appended to the
+	 * monitor, so a slot below this position is never copied again.
+	 */
+	private int mm_firstPendingSlot = 0;
+
 	public AsyncPortalComponentResponse(IPortalComponentRequest request, IPortalComponentResponse response) {
 		mm_parentRequest = request;
 		mm_parentResponse = response;
@@ -304,15 +313,23 @@
 
 	
 	/**
-	 * Copies each slot's text to the parent writer in monitor order, then forwards its cookies and
-	 * resources. An IOException is logged and rethrown, and slots after the failing one are
-	 * skipped.
+	 * Copies each pending slot's text to the parent writer in monitor order, then forwards its
+	 * cookies and resources. Slots already copied by an earlier call or dropped by clear are
+	 * skipped, so the method can be called again after more output has been buffered without
+	 * repeating what the parent already has. A slot counts as copied only once its text, cookies
+	 * and resources have all been forwarded. An IOException is logged and rethrown; the failing
+	 * slot and the ones after it are skipped and stay pending.
 	 */
 	public void writeToParentResponse() {
 		Writer parentWriter = mm_parentResponse.getWriter();
 		Iterator<IAsyncIncludeItem> iter = mm_monitor.getIncludeItemsInOrder();
+		int position = 0;
 		while (iter.hasNext()) {
 			IAsyncIncludeItem item = (IAsyncIncludeItem) iter.next();
+			if (position < mm_firstPendingSlot) {
+				position++;
+				continue;
+			}
 			try {
 				parentWriter.write(item.getContent().toString());
 			} catch (IOException e) {
@@ -339,15 +356,36 @@
 				mm_parentResponse.include(mm_parentRequest, it1.next());
 			}
 
-		}
-	}
-
+			position++;
+			mm_firstPendingSlot = position;
+		}
+	}
+
+	/**
+	 * Drops every slot buffered so far that has not yet been copied to the parent response, so
+	 * that only output produced after this call reaches the parent. Cookies and resources held in
+	 * a dropped slot are dropped with its text. Text already copied by writeToParentResponse and
+	 * cookies added directly, which go straight to the parent, cannot be taken back. Async
+	 * includes that are still running are not cancelled: waitUntilIncludesDone still waits for
+	 * them and their listeners are still told, but their content is not copied.
+	 */
 	public void clear() {
-
+		int slotCount = 0;
+		Iterator<IAsyncIncludeItem> iter = mm_monitor.getIncludeItemsInOrder();
+		while (iter.hasNext()) {
+			iter.next();
+			slotCount++;
+		}
+		if (slotCount > mm_firstPendingSlot) {
+			SAPLogger.LOC_ASYNC.debugT("[async] clear drops "
+					+ (slotCount - mm_firstPendingSlot) + " buffered slots");
+			mm_firstPendingSlot = slotCount;
+		}
 	}
 
 	/**
 	 * Cookies go straight to the parent response, unlike text and resources, which wait in a slot.
+	 * For that reason clear cannot take back a cookie added here.
 	 */
 	public void addCookie(Cookie cookie) {
 		mm_parentResponse.addCookie(cookie);
@@ -361,7 +399,7 @@
 
 	/**
 	 * Each call opens a new slot, so two writes on either side of an include keep that include
-	 * between them in the final output.
+	 * between them in the final output, unless clear drops them before they are copied.
 	 */
 	public void write(String aString) {
 		SimpleIncludeItem newItem = new SimpleIncludeItem(mm_parentRequest);
@@ -376,7 +414,8 @@
 
 	/**
 	 * Each call returns the writer of a brand-new slot; text written to a writer taken earlier
-	 * lands in that earlier slot's position.
+	 * lands in that earlier slot's position. Once that slot has been copied by
+	 * writeToParentResponse or dropped by clear, further text written to its writer is lost.
 	 */
 	public Writer getWriter() {
 		SimpleIncludeItem newItem = new SimpleIncludeItem(mm_parentRequest);
